When the input for a phone step carries the phone more than once, reading quietly keeps whichever value comes last. If the values differ, the result is one of two numbers, picked only by position, and nobody learns that the input contradicts itself. For a step that is about one phone, that is a bad guess to make.

Reading should fail with a serialization error when a second, different phone turns up, and the error text must not contain the numbers. Repeating the same phone should still work. Empty input, unknown elements and the written form stay as they are.

The read loop in deserialize asks the reader for a tag, throws UnknownFieldException for anything that is neither -1 nor 0, and for tag 0 assigns the string to str and sets mask to 1. Nothing in that branch looks at whether a phone has been read already. A second tag 0 therefore simply overwrites the first value, and the mask is 1 either way, so SearchInfo receives no trace of the contradiction. The header comment even states this as the rule: the last phone read is kept.

Take a reader that yields the tags 0, 0, -1 with the strings "5550100" and "5550101". Today str ends up as "5550101" and the result is new SearchInfo(1, "5550101"); swap the two and the other number wins. With the new check, the second string is compared with the first, they differ, and a SerializationException is thrown before finish is called. If both strings are "5550100", the outcome stays new SearchInfo(1, "5550100"), as it is now.

I considered refusing every repeat, which would be a slightly shorter rule. But a repeat with an equal value contradicts nothing, and such input reads correctly today, so rejecting it would break callers for no gain. Keeping the first phone instead of the last would only move the arbitrary choice to the other end. Failing only when the values disagree is the narrowest rule that removes the guess.

The check has to happen in this loop, because it is the only place where both strings exist. By the time the SearchInfo constructor runs, it gets one mask and one string, so it cannot tell a single phone from an overwritten one. I decide whether a phone has been seen from the mask rather than from the string being non-null, since the mask is already the record of presence that goes to the constructor. It also means an empty string counts as a phone that was read: "" followed by "5550100" is a conflict, not a fill-in.

The comparison is plain string equality. "555 0100" and "5550100" count as different, even if a person would call them the same number. Normalising here would mean this class deciding what a phone looks like, and nothing in the loop does that today; it passes the string through untouched. I would rather have a strict failure than a private idea of formatting buried in a serializer.

For the exception I use SerializationException from the library that already supplies UnknownFieldException. The latter is a subtype of it, so a caller that handles the general type for unknown elements also covers this case. UnknownFieldException itself would be wrong, because element 0 is perfectly well known. The message names the element and says that it is given with different values, but leaves the values out: error texts tend to travel into places where someone's phone number has no business being.

The loop is worth restructuring along the way. It runs on a boolean z that is only cleared in an else branch at the bottom, with the real work nested two conditions deep, and adding a third condition there would make it hard to follow. Reading the first tag before the loop and the next one at its end lets the while condition state the stop rule directly and removes the flag. The tag is still compared with -1, and tags are still handled in the order they arrive. I also give index 0 and its mask bit names, and use the index name when writing too, so that both directions plainly refer to the same element; the value written at that index does not change. The header comment must change with the rule, since it would otherwise describe the old behaviour.

Some cases must come out exactly as before. An immediate -1 never enters the loop, so the constructor still gets 0 and null, and whatever it does with a missing phone remains its own decision. Tags 0 then 3 still throw UnknownFieldException with 3. One order does shift: with two differing phones followed by an unknown tag, the conflict is now raised first, because it is met first. PhoneStepCompanion hands out PhoneStepSerializer.INSTANCE, and that field stays as it is.

A test with a scripted reader should pin down a single phone, an equal repeat, a differing repeat in both orders, an empty string followed by a number, no elements at all, and an unknown tag. For the differing repeat it should also assert that neither number appears in the exception message. What still has to be checked is whether any format in use depends on a later value overriding an earlier one; for a phone step that is probably not intended anywhere.

@@ -1,11 +1,13 @@
 /*
  * Serializer for SearchInfo with one string element, phone, at index 0. Reading loops over tags
- * until the reader returns -1, keeps the last phone read, marks its presence in a bit mask and
- * then finishes the structure. Writing emits the phone as element 0 inside one structure.
+ * until the reader returns -1, marks the presence of the phone in a bit mask and then finishes
+ * the structure. The phone may be repeated with the same value, but a second, different phone is
+ * rejected. Writing emits the phone as element 0 inside one structure.
  */
 package app.phone.serial;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,10 @@
 public final class PhoneStepSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final PhoneStepSerializer INSTANCE = new PhoneStepSerializer();
+
+    // Index of the phone element, and the bit that marks it as read.
+    private static final int PHONE_INDEX = 0;
+    private static final int PHONE_MASK = 1 << PHONE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -40,26 +46,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader input = decoder.getSubReader(serialDescriptor);
-        String str = null;
+        String phone = null;
         int mask = 0;
-        boolean z = true;
-        while (z) {
-            int readTag = input.readTag(serialDescriptor);
-            if (readTag != -1) {
-                if (readTag != 0) {
-                    // Any tag other than 0 is rejected, so input carrying extra fields fails here.
-                    throw new UnknownFieldException(readTag);
-                }
-                str = input.readString(serialDescriptor, 0);
-                mask = 1;
-            } else {
-                z = false;
+        int readTag = input.readTag(serialDescriptor);
+        while (readTag != -1) {
+            if (readTag != PHONE_INDEX) {
+                // Any tag other than 0 is rejected, so input carrying extra fields fails here.
+                throw new UnknownFieldException(readTag);
             }
+            String next = input.readString(serialDescriptor, PHONE_INDEX);
+            if ((mask & PHONE_MASK) != 0) {
+                requireSamePhone(phone, next);
+            }
+            phone = next;
+            mask |= PHONE_MASK;
+            readTag = input.readTag(serialDescriptor);
         }
         input.finish(serialDescriptor);
         // Mask is 1 when a phone was read, and 0 with a null phone when the input held no
         // elements; the constructor receives both.
-        return new SearchInfo(mask, str);
+        return new SearchInfo(mask, phone);
+    }
+
+    // An equal repeat is harmless; two different phones leave no way to tell which one is meant.
+    private static void requireSamePhone(String previous, String next) {
+        if (!next.equals(previous)) {
+            // The values are left out so that no phone number ends up in an error text.
+            throw new SerializationException(
+                    "Element 'phone' is given more than once with different values");
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
         SearchInfo searchInfo = (SearchInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeStringElement(serialDescriptor, 0, searchInfo.phone);
+        output.encodeStringElement(serialDescriptor, PHONE_INDEX, searchInfo.phone);
         output.endStructure();
     }
 }
